The search box on the library contents screen accepts text, but typing never changes which contents are listed. Users should see only the contents whose subject or topic, depending on the chosen search mode, contains the typed text, so that a long library stays usable.

Today `onQueryTextChange` launches a coroutine that waits 300 ms and then does nothing, and `newText` is never read. Switching the mode only swaps the query hint and the checked menu item. On a `Result.Success`, the observer puts everything from `result.data` into the adapter. With two items whose subjects are "Physics" and "Chemistry", typing "phy" leaves both rows on screen.

The observer already refills the adapter, so I filter there and re-run it on the value held by `libraryViewModel.students` whenever the query or the mode changes. That avoids a second copy of the full list in the fragment, and nothing has to be fetched again. Filtering the adapter's own `contents` in place would be wrong, because rows dropped for "phy" could not come back when the text is cleared. If the latest value is not a `Success`, the observer's `else` branch leaves the rows alone.

Matching ignores case and surrounding spaces, and an empty query matches everything, so the initial list stays complete. A missing name counts as empty text. With the new lines, "phy" in subject mode keeps only "Physics". If that item's topic is "Optics", "opt" finds nothing in subject mode, and the item appears as soon as the user switches to topic mode. I keep the 300 ms pause but apply it only if the text is still the latest, so quick typing causes one refresh. The view may be destroyed during that pause, so the refresh first checks that a view exists. When the options menu is rebuilt, the new search box probably starts empty, so the stored query is cleared too; otherwise rows would stay hidden with no text to explain it.

A test should pin down both modes, a difference in case, a blank query restoring all rows, and a mode switch while text is present. The host activity creates the fragment without arguments, and that keeps working.

@@ -82,7 +82,7 @@
         when (result) {
             is Result.Success -> {
                 (commonHorizontalList.adapter as ContentAdapter).contents.clear()
-                (commonHorizontalList.adapter as ContentAdapter).contents.addAll(result.data!!)
+                (commonHorizontalList.adapter as ContentAdapter).contents.addAll(result.data!!.filter { matchesSearch(it) })
                 (commonHorizontalList.adapter as ContentAdapter).notifyDataSetChanged()
             }
             else -> {}
@@ -107,10 +107,23 @@
                 ACTION_SEARCH_SUBJECT -> searchView.queryHint = getString(R.string.hint_search_by_subjects)
                 ACTION_SEARCH_TOPIC -> searchView.queryHint = getString(R.string.hint_search_by_topics)
             }
+            refreshContents()
         }
     }
 
     private var searchType: Int by searchTypeDelegate
+
+    private var searchQuery: String = ""
+
+    private fun matchesSearch(content: ContentItem): Boolean {
+        val name = if (searchType == ACTION_SEARCH_TOPIC) content.topicName else content.subjectName
+        return name.orEmpty().contains(searchQuery.trim(), ignoreCase = true)
+    }
+
+    /** Re-applies the search to the latest loaded result; does nothing while there is no view. */
+    private fun refreshContents() {
+        if (view != null) libraryViewModel.students.value?.let { contentObserver.onChanged(it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -160,10 +173,18 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                lifecycleScope.launch { delay(300) }
+                searchQuery = newText
+                lifecycleScope.launch {
+                    delay(300)
+                    // Skipped when newer text has arrived during the delay.
+                    if (newText == searchQuery) refreshContents()
+                }
                 return true
             }
         })
+        // A new search box starts empty, so an earlier query must not keep hiding rows.
+        searchQuery = ""
+        refreshContents()
     }
 
     override fun onDetach() {
